A proxy built with cast over a handler from createHandler does not behave sanely under equals. The call is forwarded to the wrapped target with the proxy object itself as the argument. The target knows nothing about proxies, so a proxy does not even equal itself, and two proxies over the same target are never equal. As a result, list lookups, indexOf and removal of such proxies quietly fail. Comparing two such proxies should instead compare the objects they wrap, so that proxies can be stored and found in ordinary collections.

Today TargetInvocationHandler.invoke takes every call that reaches the proxy, resolves the same method through the target's class loader, and calls it on the target with the original args. For most interface methods that is exactly right. The exception is equals(Object). java.lang.reflect.Proxy routes equals, hashCode and toString through the handler as well, always with the Method objects declared on java.lang.Object. So proxy.equals(x) becomes target.equals(x), and x is still whatever the caller passed.

The trouble starts when x is a proxy too, including the very same proxy. Take p = cast(Foo.class, createHandler(t)), where t keeps Object's default equals. Under the present lines, p.equals(p) becomes t.equals(p), which is the comparison t == p, and that is false. A second proxy q over the same t gives the same false. hashCode goes straight to t.hashCode(), so p and q hash alike yet are unequal. Equality is not even reflexive. ArrayList.indexOf and contains call o.equals(element), so a list holding p cannot find p. HashMap happens to check reference identity first and partly masks this, which is probably why it has gone unnoticed.

The fix belongs in the handler, because only the handler knows that a proxy stands for its target. When the call is equals(Object) and the argument is a proxy whose handler is a TargetInvocationHandler, the target should be compared with that proxy's target instead. With the new lines, p.equals(p) becomes t.equals(t), which is true. p.equals(q) is also true, and so is p.equals(t), since a plain argument is passed through unchanged. A proxy over a different target u gives t.equals(u), which is whatever the target's own equals says, as it should be.

I considered handling equals in the handler entirely, for example returning proxy == args[0] or comparing targets by identity. That would ignore a target that defines its own value equality, which the forwarding design clearly means to respect. Unwrapping only the argument, then letting the call take the usual resolve-and-invoke path, keeps the target's equals authoritative. It also keeps the existing exception handling: InvocationTargetException is still unwrapped, and reflection failures are still wrapped in the same RuntimeException message.

To recognise the method I check the name "equals", exactly one parameter, and that parameter being Object.class. Proxy hands over Object's method even when the interface redeclares equals(Object), so this check covers both cases. It also avoids catching an unrelated interface method such as equals(Foo), which must be forwarded as before. Unwrapping uses Proxy.isProxyClass and Proxy.getInvocationHandler, both already available through the existing Proxy import. A proxy whose handler did not come from createHandler is left alone rather than cast blindly, unlike unwrapHandler, which throws ClassCastException for foreign handlers. For equals, throwing would be wrong: equals should just answer, so a foreign proxy simply falls through to the target's normal comparison. A null argument also stays null, so target.equals(null) behaves as today.

I do not write into the args array the proxy machinery hands me. I build a fresh one-element array for the forwarded call, and all other methods keep receiving args untouched, including null for methods without parameters. Unwrapping goes one level deep. If a target is itself such a proxy, its own handler unwraps again when the call reaches it, so nesting works without a loop here.

One asymmetry remains and cannot be fixed from this side. t.equals(p) is still false, because t's own equals never passes through the handler. I note this rather than pretend otherwise. hashCode needs no change: a proxy already reports its target's hash code, and after this change equal proxies have equal targets, so the equals/hashCode contract holds among proxies. toString is unaffected.

The new behaviour shows in the javadoc. The cast documentation should say that proxies over handlers from createHandler compare by what they wrap. The TargetInvocationHandler comment, which today says only that calls are forwarded to the same method, should mention the substitution for equals. Without that, the comment would describe forwarding as fully transparent, which is no longer quite true.

Two small private static helpers go next to isDebuggableBuild: one recognises equals(Object), the other unwraps a candidate proxy. The nested static class can call them directly. No public name changes. cast, createHandler, resolveMethod and unwrapHandler keep their signatures and results for every call other than equals with a proxy argument.

A test should pin down several things. p.equals(p) is true. Two proxies over one target are equal, and proxies over targets that are unequal by value are not. p.equals(t) is true. p.equals(null) is false. A proxy whose handler is a plain lambda, passed as the argument, is compared as-is without any ClassCastException. A target whose equals throws should still surface that exception unwrapped. Finally, an ArrayList containing p should report indexOf(p) as 0 where today it reports -1.

@@ -11,7 +11,9 @@
 public abstract class ProxyUtils {
   /**
    * Creates a proxy implementing the given interface that delegates to the handler,
-   * or returns null when there is no handler.
+   * or returns null when there is no handler. When the handler comes from createHandler, equals on
+   * the proxy compares against the target wrapped by another such proxy instead of the proxy object
+   * itself, so a proxy equals itself and every such proxy over an equal target.
    */
   public static <T> T cast(Class<T> clazz, InvocationHandler handler) {
     if (handler == null) {
@@ -75,8 +77,32 @@
     return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
   }
 
+  private static boolean isEqualsMethod(Method method) {
+    Class[] parameterTypes = method.getParameterTypes();
+    return "equals".equals(method.getName())
+        && parameterTypes.length == 1
+        && parameterTypes[0] == Object.class;
+  }
+
   /**
-   * Forwards calls to the same method, resolved through the target's class loader.
+   * Returns the target behind a proxy made from createHandler, or the candidate itself otherwise.
+   */
+  private static Object unwrapProxy(Object candidate) {
+    if (candidate == null || !Proxy.isProxyClass(candidate.getClass())) {
+      return candidate;
+    }
+    InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+    if (handler instanceof TargetInvocationHandler) {
+      return ((TargetInvocationHandler) handler).getTarget();
+    }
+    // Foreign handlers are left alone: equals should answer, not throw.
+    return candidate;
+  }
+
+  /**
+   * Forwards calls to the same method, resolved through the target's class loader. An argument to
+   * equals(Object) that is itself such a proxy is replaced by its target first, so comparing
+   * proxies compares what they wrap.
    */
   private static class TargetInvocationHandler implements InvocationHandler {
     private final Object target;
@@ -97,10 +123,17 @@
 
       ClassLoader targetLoader = target.getClass().getClassLoader();
 
+      Object[] forwardedArgs = args;
+      if (isEqualsMethod(method)) {
+        // The target knows nothing of proxies: without unwrapping, a proxy would not even equal
+        // itself, because the target would be compared with the proxy object.
+        forwardedArgs = new Object[]{unwrapProxy(args[0])};
+      }
+
       try {
         Method targetMethod = resolveMethod(method, targetLoader);
         // args is null for methods without parameters; Method.invoke accepts that.
-        return targetMethod.invoke(target, args);
+        return targetMethod.invoke(target, forwardedArgs);
       } catch (InvocationTargetException ex) {
         // Rethrows the target's own exception, so callers see it unwrapped.
         throw ex.getTargetException();
